The password-reset dialog does nothing to stop requests that cannot or should not go out. Tapping "get code" again before the first reply arrives sends another SMS request. Tapping "set password" again during a reset sends a second reset. The new password and its confirmation are never compared, so a typo goes to the server and the user only finds out from whatever message comes back.

The form should:
- flag a mismatching confirmation while the user types,
- refuse to submit when the two passwords differ,
- keep each button inactive while its own request is pending.

Requests, fields and messages should otherwise stay as they are.

The dialog has two request buttons, and neither keeps any state about what is in flight. The get-code branch of onClick trims the phone number and builds the parameter map. It then calls OkhttpUtil.post against get_Phone_code and returns at once. Only a "1" reply changes the button, by starting the SendSmsTimerUtils countdown through runOnUiThread. Between the tap and that reply the button looks and acts exactly as before. A second tap builds and posts a second request. If both come back with "1", two countdowns are started on the same getCodeButton. A comment above the first onError even says the button "stays enabled".

The set-password branch has the same gap. It reads the four fields, runs its empty checks and posts to Forget_psw. Until the reply arrives, the button can be tapped again. The second request carries the same code and password.

The third weakness is the missing comparison. The comment above the checks says so plainly: "The two passwords are not compared here; both are sent, as password and password_confirm." Take "abc123" as the new password and "abc124" as the confirmation. Today both pass the empty check and the request goes out. The user learns of the typo only from whatever msg the server returns for a non-"1" code. With the new lines, pswEdit2 shows an error as soon as both fields hold text that differs. A tap on set-password then shows the mismatch message, focuses the confirmation field and returns without posting.

Now take " abc123" and "abc123 ". After trimming, which is what onClick already does before sending, both are "abc123". No error is shown and the request goes out as today. This matters because the live check must compare exactly what will be sent. Otherwise it would flag pairs that the server would accept.

I still send password_confirm. The server probably does its own comparison, and the request format must not change. The client check only stops requests that are bound to fail. Every other key and value in both maps stays as it is.

For the live check I attach one TextWatcher to both password fields. It reacts in afterTextChanged and calls a small refreshPasswordMatch helper. The helper reads both fields, trimmed. It clears the error on pswEdit2 when either field is empty or when they are equal, and sets it otherwise. Leaving empty fields unmarked is deliberate: the empty case already has its own please_put_psw_num toast on submit, and an error icon on a field the user has not reached yet would be noise.

The eye toggles only swap the transformation method, but setTransformationMethod sets the field's text again, so they do trigger the watcher. That is harmless, because masking has no effect on whether the passwords match.

I also thought about disabling the set-password button until every field is filled and the passwords match. That would make the existing phone, code and password toasts unreachable in normal use, and the user would see a grey button with no hint of what is missing. The task keeps those messages. So the button is disabled only for the pending request. Mismatch and empty input are reported when the user taps.

The mismatch text needs a string, and the dialog resolves every string by name through MResource. No psw_not_same resource exists yet in every host app. MResource.getIdByName probably returns 0 for an unknown name. Passing 0 to Toast.makeText would throw, because no resource has that id. So a getPasswordMismatchText helper uses the resource when the id is non-zero and falls back to plain English wording otherwise. The same text is used for the field error and for the toast, so the two never disagree.

For the pending states I add two booleans, codeRequestPending and resetRequestPending. The get-code branch returns at once while codeRequestPending is set. Just before the post it sets the flag and disables getCodeButton. Every way the request can end goes through finishCodeRequest, which clears the flag and re-enables the button on the UI thread. Those endings are a "1" reply, another code, a JSONException and onError.

Re-enabling on success is a deliberate choice, and the order matters. finishCodeRequest is called before the existing runOnUiThread that starts the countdown. If the callback is already on the UI thread, both runnables run at once in that order. Otherwise they are queued in that order. Either way the button is handed to SendSmsTimerUtils exactly as today, enabled and with its normal look. I do not have to rely on how the timer treats the enabled state. The alternative, leaving the button disabled on success, would depend on the timer re-enabling it when it finishes. That is probably so, but it is not something I want to depend on.

The reset side uses setResetRequestPending, which sets the flag and toggles setPswButton on the UI thread. onClick runs on the UI thread, so runOnUiThread executes at once there and the flag is set before post is even called. The response handler clears it in every branch. On a "1" reply it is cleared before dialog.dismiss(). A non-"1" reply, the catch (including the documented case of a reply without msg) and onError each clear it too, so the button comes back for a retry. The set-password branch also returns early while resetRequestPending is set, as a second guard next to the disabled button.

The back view can dismiss the dialog while a request is still out. The later callback then touches a button on a dismissed dialog, which is harmless. dialog.dismiss() on a dismissed dialog behaves as it already does today on a late success.

Comments that become false need fixing. The "button stays enabled" remark above the first onError now has to say the button is re-enabled. The comment before the checks has to describe the comparison. The class header gains the match check and the per-button pending state. The other comments stay accurate: the one about msg being read before code, and the one saying a network error keeps the input intact.

The constructor, the public showDialog and the two-argument constructor used by the password login dialog keep their signatures. The new members are private. The only imports added are Editable and TextWatcher from android.text.

A test should pin down the following. Two quick taps on get-code produce one post. The button is enabled again after onError, after a non-"1" code and after a non-JSON body. A "1" reply starts exactly one countdown. For the reset step, "abc123"/"abc124" produces no post and shows the mismatch text. " abc123"/"abc123 " posts both as "abc123". The set button is disabled between the tap and the reply, and enabled again after a failure. With an empty confirmation field no error is shown on it, and a tap still shows the existing empty-password toast.

@@ -2,10 +2,12 @@
  * Shows a non-cancelable password-reset dialog that works in two HTTP steps. The get-code button
  * posts the trimmed phone number, a signature and the shared game/device fields to request an SMS
  * code, and on a "1" reply starts a countdown on that button. The set-password button checks the
- * phone, code and both password fields, then posts them to the reset endpoint and dismisses the
- * dialog on success. The constructor builds and shows the dialog at once, so every view field is
- * assigned before any click can reach onClick. Two eye icons toggle masking on the two password
- * fields, each with its own flag.
+ * phone, code and both password fields, and that the two passwords match, then posts them to the
+ * reset endpoint and dismisses the dialog on success. Each of the two buttons is disabled while
+ * its own request is out, so repeated taps send nothing extra. The confirmation field is marked
+ * as soon as it differs from the new password. The constructor builds and shows the dialog at
+ * once, so every view field is assigned before any click can reach onClick. Two eye icons toggle
+ * masking on the two password fields, each with its own flag.
  */
 package com.dalverex.sdk.ui;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -66,6 +70,17 @@
      * Only tested for null in the constructor and then kept; no other code in this class reads it.
      */
     private OnLoginListener loginListener;
+    /**
+     * True from the moment a code request is posted until its reply or error arrives. While it is
+     * set the get-code button stays disabled and further taps are ignored, so several SMS
+     * requests cannot be sent before the first one has an answer.
+     */
+    private boolean codeRequestPending = false;
+    /**
+     * True from the moment a reset request is posted until its reply or error arrives. While it is
+     * set the set-password button stays disabled and further taps are ignored.
+     */
+    private boolean resetRequestPending = false;
 
     public ForgetPasswordDialog(Activity activity,OnLoginListener loginListener){
         this.loginListener = loginListener;
@@ -145,6 +160,26 @@
         getCodeButton.setOnClickListener(this);
         backView.setOnClickListener(this);
 
+        // Every edit to either password field re-checks whether the confirmation matches, so a
+        // mismatch is flagged on the confirmation field while the user types instead of only
+        // after a round trip to the server.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshPasswordMatch();
+            }
+        };
+        pswEdit.addTextChangedListener(passwordWatcher);
+        pswEdit2.addTextChangedListener(passwordWatcher);
+
 
         // Both fields start masked, which matches the two visibility flags starting as true.
         pswEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -182,6 +217,64 @@
                     pswEdit2.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     psw2Visible = true;
                 }
+            }
+        });
+    }
+
+    /**
+     * Compares the two password fields the same way the set-password click reads them, trimmed,
+     * and marks the confirmation field while they differ. Nothing is marked while either field is
+     * still empty, since an empty password already has its own message when the button is tapped.
+     */
+    private void refreshPasswordMatch() {
+        String first = pswEdit.getText().toString().trim();
+        String second = pswEdit2.getText().toString().trim();
+        if (first.equals("") || second.equals("") || first.equals(second)) {
+            pswEdit2.setError(null);
+        } else {
+            pswEdit2.setError(getPasswordMismatchText());
+        }
+    }
+
+    /**
+     * Text for two passwords that differ. Like every other string in this dialog it is resolved by
+     * name; a host app without a "psw_not_same" string gets 0 from the lookup, and the built-in
+     * wording is used instead.
+     */
+    private String getPasswordMismatchText() {
+        int resId = MResource.getIdByName(activity, "string", "psw_not_same");
+        if (resId != 0) {
+            return activity.getString(resId);
+        }
+        return "The two passwords do not match";
+    }
+
+    /**
+     * Ends the pending state of the SMS code request on the UI thread and enables the get-code
+     * button again. On a "1" reply this runs before the countdown is started, so the countdown
+     * takes over the button in the same state as it did before requests were tracked.
+     */
+    private void finishCodeRequest() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                codeRequestPending = false;
+                getCodeButton.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Switches the pending state of the reset request on the UI thread. The set-password button is
+     * disabled for as long as the request is out and enabled again once it has an answer. Called
+     * from onClick, which already runs on the UI thread, the change takes effect at once.
+     */
+    private void setResetRequestPending(final boolean pending) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resetRequestPending = pending;
+                setPswButton.setEnabled(!pending);
             }
         });
     }
@@ -195,6 +288,10 @@
         if (v.getId() == MResource.getIdByName(activity, "id", "img_back")){
             dialog.dismiss();
         }else if (v.getId() == MResource.getIdByName(activity, "id", "bt_get_code_forget")) {
+            // A tap that arrives while the previous code request is still out sends nothing.
+            if (codeRequestPending) {
+                return;
+            }
             phoneNum = phoneEdit.getText().toString().trim();
             // A phone number that is empty after trimming shows a toast and sends no request.
             if (phoneNum.equals("")) {
@@ -216,6 +313,9 @@
             hashMap.put("oaid",dalverexUtil.getInstance().OAID);
             hashMap.put("deviceName",dalverexUtil.getInstance().getSystemModel());
             hashMap.put("clientType","");
+            // The button stays disabled until the request has an answer of any kind.
+            codeRequestPending = true;
+            getCodeButton.setEnabled(false);
             OkhttpUtil.post(dalverexUtil.getInstance().get_Phone_code, hashMap, new CallBack() {
                 @Override
                 public void onResponse(String response, int id) {
@@ -229,6 +329,9 @@
                         // Only code "1" counts as success, and msg is not read on that path; any
                         // other code shows the server's msg.
                         if ("1".equals(code)){
+                            // The pending state ends first, so the countdown below starts on an
+                            // enabled button.
+                            finishCodeRequest();
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -242,22 +345,30 @@
                                 }
                             });
                         }else{
+                            finishCodeRequest();
                             String msg = object.getString("msg");
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        finishCodeRequest();
                         Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
                     }
                 }
 
-                // On a network error the button stays enabled and the user is told.
+                // On a network error the button is enabled again so the user can retry, and the
+                // user is told.
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    finishCodeRequest();
                     Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
                 }
             });
         }else if (v.getId() == MResource.getIdByName(activity, "id", "bt_set_new_psw")) {
+            // A tap that arrives while a reset request is still out sends nothing.
+            if (resetRequestPending) {
+                return;
+            }
             // All four fields are re-read and trimmed at click time, so leading and trailing
             // spaces in the passwords are dropped before sending.
             phoneNum = phoneEdit.getText().toString().trim();
@@ -265,8 +376,9 @@
             newPsw = pswEdit.getText().toString().trim();
             confirmPsw = pswEdit2.getText().toString().trim();
             // The checks run in order (phone, code, then either password), and the first empty one
-            // shows a toast and returns. The two passwords are not compared here; both are sent,
-            // as password and password_confirm.
+            // shows a toast and returns. Two filled passwords that differ after trimming are
+            // reported the same way; matching ones are both sent, as password and
+            // password_confirm.
             if (phoneNum.equals("")) {
                 Log.d("game_sdk","onClick_mActivity: "+activity);
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "please_put_phone_num"), Toast.LENGTH_SHORT).show();
@@ -278,6 +390,12 @@
             }
             if (newPsw.equals("")||confirmPsw.equals("")) {
                 Toast.makeText(activity, MResource.getIdByName(activity, "string", "please_put_psw_num"), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!newPsw.equals(confirmPsw)) {
+                pswEdit2.setError(getPasswordMismatchText());
+                pswEdit2.requestFocus();
+                Toast.makeText(activity, getPasswordMismatchText(), Toast.LENGTH_SHORT).show();
                 return;
             }
             HashMap<String, String> hashMap = new HashMap<>();
@@ -293,6 +411,8 @@
             hashMap.put("oaid",dalverexUtil.getInstance().OAID);
             hashMap.put("deviceName",dalverexUtil.getInstance().getSystemModel());
             hashMap.put("clientType","");
+            // The button stays disabled until the reset request has an answer of any kind.
+            setResetRequestPending(true);
             OkhttpUtil.post(dalverexUtil.getInstance().Forget_psw, hashMap, new CallBack() {
                 @Override
                 public void onResponse(String response, int id) {
@@ -309,24 +429,28 @@
                         if ("1".equals(code)) {
                             // On success the dialog closes and the server's msg is shown; the
                             // login listener is not called.
+                            setResetRequestPending(false);
                             dialog.dismiss();
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                             LogUtil.k("mActivity"+activity);
                             LogUtil.k("psw_set_success"+MResource.getIdByName(activity, "id", "psw_set_success"));
 
                         } else {
+                            setResetRequestPending(false);
                             Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        setResetRequestPending(false);
                         Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
                     }
                     }
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // On a network error the dialog stays open with its input intact, so the user
-                    // can retry.
+                    // On a network error the dialog stays open with its input intact and the
+                    // set-password button enabled again, so the user can retry.
+                    setResetRequestPending(false);
                     Toast.makeText(activity, MResource.getIdByName(activity, "string", "network_error"), Toast.LENGTH_SHORT).show();
                 }
             });
